The push service has no memory of what it has already shown. Each time the push loop runs, a book that still counts as updated is announced again, and so is the generic "new books" message. Every one of these buzzes the phone, and nothing limits the total per day. The `maxPushPerDay` setting exists but nothing enforces it.

The service should show each book, and the generic message, at most once per local day, and should stop pushing once the daily cap is reached. When the only updated book has already been announced, the latest list should still get its chance.

Today `tryPush` returns early only when `Preferences.getBoolean(AppConstants.RUNNING_PUSH, true)` is false. Otherwise it makes the blocking `subscriber.pickNextItem()` call. If that returns a book, it calls `showNotification(true, selected, "【" + title + "】更新啦！")`. If it returns nothing, it calls `subscriber.fetchLatest(handler)`, and the handler later calls `showNotification` with either a book or the text "声阅有新书更新啦~". `showNotification` has no gate of its own. It builds the intent, posts under `notificationId`, cancels `notificationId - 1` and increments the counter. Each call therefore replaces the visible notification with a fresh one that carries a ticker and the vibration pattern {0, 100, 200, 500}.

The weakness is that nothing records what has been pushed. Take a subscriber that keeps returning the same updated book, call it X, until the user opens it, which seems likely for a "book with new content" lookup. The first push posts id 1000 and leaves the counter at 1001. Probably five minutes later, if PushThread sleeps for `sleepIntervalMs`, the next `tryPush` posts id 1001 for X again. It cancels 1000 and vibrates again with identical text. This repeats on every cycle for the rest of the evening. The same holds for the generic message from the handler. The class declares `maxPushPerDay = 288` next to `sleepIntervalMs = 300000`, which looks like the intended daily ceiling, but the field is private and nothing here reads it.

I want two rules, both enforced per local day. First, a given piece of content is shown at most once. Second, the total number of shown notifications never exceeds `maxPushPerDay`. "Day" should mean the same thing the tracker already uses, so I reuse `todayDate()`, which formats the current date as yyyyMMdd. When that string changes, the day's record resets.

The natural choke point is `showNotification`. Both paths end there: the direct book path from `tryPush` and the asynchronous path through ServiceHandler. A gate at its top covers every notification regardless of origin. I key content by `"book:" + book.title` when `detailPush` is true and a book is given, and by `"latest"` otherwise. Title is the only BookInfo field this class already relies on, and it is what the message text shows the user, so two notifications with the same title really are the same announcement from the user's point of view. A null title simply becomes "book:null", which is still a stable key.

The record lives in static fields: the day string, a count and a set of keys. `notificationId` and `notificationManager` are already static for a reason that applies here too. `onDestroy` restarts the service, and the new instance must not forget that X was already announced today and push it again. The record is kept in memory rather than in `Preferences`. This class only reads a boolean from `Preferences`, and I do not want to introduce a stored format or new persisted keys for a throttle. If the process dies the record resets, and the worst outcome is one repeat push, not a loop.

Threading matters here. `tryPush` runs on PushThread. The handler is built with the service, so `showNotification` from ServiceHandler runs on the thread that created the service. Both can touch the record at the same moment, and the fields are static, so I lock on `MessageService.class`. The check and the recording must be one atomic step, which I call reserving a slot. Otherwise the direct path and a handler callback could both see "X not yet pushed" and both post it.

Reserving before posting raises one question: what if posting fails? `showNotification` already catches any exception and logs "推送失败". In that catch I release the reservation, which removes the key and decrements the count, so a failed post does not use up the day's allowance for that book. The release only decrements if the key was actually removed. If the day rolled over between reserve and release, the set was cleared, `remove` returns false, and the new day's count is left alone.

Deduplicating only inside `showNotification` would leave a gap in `tryPush`. If `pickNextItem` keeps returning X, every cycle would reach the gate, be refused, and never call `fetchLatest`, so the latest list would never be consulted again that day. I therefore check in `tryPush` whether X's key is already recorded for today. If so, I treat the result like "no updated book" and fall through to `fetchLatest(handler)`. The comment on that branch must change, because it currently says only "No updated book". With this in place, a book that appears through the latest list is still subject to the same key check in `showNotification`, since the handler passes it with `detailPush` true.

The second addition to `tryPush` is an early return once the daily count has reached `maxPushPerDay`. Nothing could be shown anyway, so there is no reason to make the blocking HTTP call or start a fetch. This check runs after the `RUNNING_PUSH` check, so a disabled push still returns first as before.

Here is how the X example plays out. At the first cycle of the evening, `pickNextItem` returns X. The key "book:X" is not recorded, so the reservation succeeds with count 1 and id 1000 is posted. At the next cycle X comes back, `alreadyPushedToday("book:X")` is true, and `fetchLatest` runs. If ServiceHandler then calls `showNotification(false, null, "声阅有新书更新啦~")`, the key "latest" is reserved with count 2 and id 1001 is posted. On the cycle after that, X is skipped again, and the handler's generic push is refused with a log line "今日已推送过该内容". No notification is posted, `notificationId` stays at 1002, and id 1001 stays visible. If the latest list later includes a new book Y, the key "book:Y" is free, so Y is announced once. On the next calendar day `todayDate()` differs from the stored day, the set and count reset, and X may be announced again if it is still updated.

When the cap refuses a push, `showNotification` logs "今日推送已达上限" through `PushLog`, matching the Chinese status messages the method already writes. The existing success and failure messages stay exactly as they are. `UserActionTracker.logBookAction` still runs only after a successful post, so tracker counts now reflect only the pushes the user actually received.

Caller impact: ServiceHandler's two calls keep the same signature. PushThread still calls `tryPush` and `currentHour`, and neither signature changes. `cancelNotification` is untouched. A refused push leaves `notificationId` unchanged, so `notificationId - 1` still names the newest posted notification and that method keeps cancelling the right one. The class comment and the `maxPushPerDay` field get documentation describing the new limits. I add `java.util.HashSet` and `java.util.Set` for the key set.

A test should pin down several behaviours. On one date, two `showNotification(true, book, ...)` calls with the same title post only once and advance `notificationId` by one. A different title still posts. `showNotification(false, null, ...)` posts at most once per date. An exception during posting does not consume the key. Once `maxPushPerDay` posts have happened, `tryPush` returns without calling `pickNextItem`. Finally, when `pickNextItem` returns an already-pushed book, `fetchLatest` is invoked instead.

@@ -5,6 +5,11 @@
  * asynchronous fetch of the latest list, whose callbacks message the handler so ServiceHandler can
  * call showNotification. Notification ids are static and grow by one per notification, and each
  * new one cancels the one before it, so one push at a time stays visible.
+ *
+ * Pushes are throttled per local day: each book (by title) and the generic latest-list message
+ * are shown at most once a day, and no more than maxPushPerDay notifications are shown in total.
+ * When the subscriber's updated book was already announced today, the latest list is fetched
+ * instead.
  */
 package cn.zenrevik.tingshu.pushservice;
 
@@ -33,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageService extends Service {
     private static NotificationManager notificationManager;
@@ -41,8 +48,20 @@
      * posted id; for example, the first push uses 1000 and leaves the counter at 1001.
      */
     private static int notificationId = 1000;
+    /**
+     * Local date (yyyyMMdd) that pushCountToday and pushedKeysToday belong to; both are reset the
+     * first time a push is considered on a later date. Static, like notificationId, so an instance
+     * started again from onDestroy keeps the same day's record. Guarded by MessageService.class.
+     */
+    private static String pushDay = null;
+    private static int pushCountToday = 0;
+    private static final Set<String> pushedKeysToday = new HashSet<String>();
     private final long retryDelayMs = 5000;
     private final int startHour = 18;
+    /**
+     * Upper bound on notifications shown per local day, counting book pushes and the generic
+     * latest-list push together.
+     */
     private final int maxPushPerDay = 288;
     private final long sleepIntervalMs = 300000;
     private PushThread pushThread = null;
@@ -69,6 +88,12 @@
     }
 
     final void showNotification(boolean detailPush, BookInfo book, String message) {
+        String pushKey = pushKeyFor(detailPush, book);
+        // Refused when this content was already shown today or the daily limit is used up; the
+        // counter and the visible notification are then left as they are.
+        if (!reservePush(pushKey)) {
+            return;
+        }
         try {
             long[] vibratePattern = new long[] { 0, 100, 200, 500 };
             intent = new Intent(this, MainActivity.class);
@@ -103,6 +128,8 @@
             PushLog.log("PushNotification", "发送推送成功");
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was shown, so the content may be pushed again later today.
+            releasePush(pushKey);
             PushLog.log("PushNotification", "推送失败");
         }
     }
@@ -120,19 +147,93 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /**
+     * Identifies a push for the once-a-day rule: a book by its title, everything else as the
+     * generic latest-list push.
+     */
+    private static String pushKeyFor(boolean detailPush, BookInfo book) {
+        if (detailPush && book != null) {
+            return "book:" + book.title;
+        }
+        return "latest";
+    }
+
+    /**
+     * Clears the day's record when the date has changed. Callers hold MessageService.class.
+     */
+    private void rollOverDay() {
+        String today = todayDate();
+        if (!today.equals(pushDay)) {
+            pushDay = today;
+            pushCountToday = 0;
+            pushedKeysToday.clear();
+        }
+    }
+
+    final boolean dailyLimitReached() {
+        synchronized (MessageService.class) {
+            rollOverDay();
+            return pushCountToday >= maxPushPerDay;
+        }
+    }
+
+    private boolean alreadyPushedToday(String key) {
+        synchronized (MessageService.class) {
+            rollOverDay();
+            return pushedKeysToday.contains(key);
+        }
+    }
+
+    /**
+     * Checks and records a push in one step, so PushThread and the handler cannot both show the
+     * same content.
+     */
+    private boolean reservePush(String key) {
+        synchronized (MessageService.class) {
+            rollOverDay();
+            if (pushCountToday >= maxPushPerDay) {
+                PushLog.log("PushNotification", "今日推送已达上限");
+                return false;
+            }
+            if (pushedKeysToday.contains(key)) {
+                PushLog.log("PushNotification", "今日已推送过该内容");
+                return false;
+            }
+            pushedKeysToday.add(key);
+            pushCountToday++;
+            return true;
+        }
+    }
+
+    private void releasePush(String key) {
+        synchronized (MessageService.class) {
+            // If the day rolled over since the reservation, the key is gone and the new day's
+            // count stays untouched.
+            if (pushedKeysToday.remove(key) && pushCountToday > 0) {
+                pushCountToday--;
+            }
+        }
+    }
+
     final void tryPush() {
         if (!Preferences.getBoolean(AppConstants.RUNNING_PUSH, true)) {
             return;
         }
 
+        // Nothing more can be shown today, so skip the blocking lookup and the fetch.
+        if (dailyLimitReached()) {
+            return;
+        }
+
         // Blocking network call; tryPush is called from PushThread, so this stays off the
         // service's main thread.
         BookInfo selected = subscriber.pickNextItem();
-        if (selected != null) {
+        if (selected != null && !alreadyPushedToday(pushKeyFor(true, selected))) {
             showNotification(true, selected,
                     "【" + selected.title + "】更新啦！");
         } else {
-            // No updated book: any result arrives later through the handler.
+            // No updated book, or only one already announced today: any result arrives later
+            // through the handler.
             subscriber.fetchLatest(handler);
         }
     }
